The book list for a group gets confused when requests overlap. If a tab is clicked while a load-more is still loading, the older group's page can land in the list after the switch. That page can replace or be cached as the new tab's first page. If the first page fails and the user then pulls to load more, the screen tries to append to a list that was never built. Load-more also keeps asking the server for ever higher pages after the end of a group.

Paging should be dependable. A tab switch always shows that tab's rows. Pulling after a failed start retries it. Reaching the end stops further page requests until another tab is chosen.

Today the screen keeps three shared fields, isRefresh, pageNum and isFinished, and every response with tag 100004 is read through whatever values they hold when it arrives, not when it was sent. A tab click sets isFinished to the new group_id, sets isRefresh to false and pageNum to 1, and calls queryDeil straight away. onLoadMore sets isRefresh to true, increments pageNum and calls queryDeil. None of these paths knows whether a page request is already in flight, and the callback only carries the tag, so a reply cannot be matched to the request that produced it.

A concrete case shows the damage. Tab A has two pages loaded, and the user pulls to load more, so page 3 of A is requested with pageNum 3 and isRefresh true. Before it returns, the user taps tab B. Now pageNum is 1, isRefresh is false and isFinished is B, and page 1 of B is requested. When A's page 3 arrives, setAdapter takes the replace path because isRefresh is false. The list now shows A's third page under tab B. Because pageNum is 1, those rows are also written to the "bookFinish" cache as if they were a first page. If B's reply comes first and A's second, B's rows are simply overwritten by A's.

The second problem is a crash. If the very first page request fails, onFail does nothing to pageNum, because isRefresh is false, and admissionNewAdapter stays null. A later load-more sets isRefresh to true and asks for page 2. When that reply succeeds, setAdapter takes the append branch and calls admissionNewAdapter.setData on a null adapter. The same dead end exists one step earlier: if the tab list request itself fails, nothing ever retries it, and the screen stays empty with no tabs.

The third problem is the end of a group. An empty reply to a load-more past page 1 shows the toast, but pageNum stays at the empty page. The next pull asks for the following page, gets another empty reply and shows another toast. This repeats for as long as the user keeps pulling.

I want one rule that makes every reply unambiguous: only one page request may be in flight at a time. A new isLoadingPage flag is set in queryDeil and cleared when the 100004 reply is handled or the request fails. While it is set, pageNum, isFinished and isRefresh are not touched. So when the reply arrives, those fields still describe the request that produced it. A matching isLoadingTabs flag is set in query and cleared on the 100005 reply or on failure.

A tab click during a page load cannot simply be ignored, because the user expects the tab to switch. The click still redraws mFlowLayout1 with the new selection at once, but it only records the position in pendingTabPos. When the in-flight reply arrives and pendingTabPos is set, the 100004 branch clears isLoadingPage and breaks before parsing, so the old group's rows are never shown or cached. At the end of onSucceed, and likewise in the failure path, startPendingTab loads the held tab. A second click during the same load just overwrites pendingTabPos, so only the last choice is loaded. I considered cancelling or tagging requests instead, but okHttpModel only hands back a fixed tag, and serialising is the only approach the existing calls support.

Loading a tab now happens in one place, loadTab, which both the click and the pending path use. It sets isFinished from the stored tab list, resets isRefresh and pageNum, and clears the end-of-group mark. The tab list has to outlive updateView's local variable for the deferred case, so updateView keeps it in tabList when it is non-empty.

onLoadMore becomes the place that decides what a pull means. If the tab list or a page is loading, or a tab switch is pending, it stops the spinner and returns. If bookFinishBean is still null, meaning the tab list never arrived, it retries query. If admissionNewAdapter is null, meaning no first page ever arrived, it requests page 1 in replace mode rather than appending, which removes the null adapter path. If hasMorePages is false, it stops the spinner and repeats the "无更多数据" toast without a request. Only otherwise does it behave as before. onSucceeLoadMore still delegates to it, so its comment stays true.

Failure handling needs care because onFail and onError carry no tag. Both now go through one shared method. Since the tab list and page requests never overlap under these rules, whichever flag is still set identifies the failed request. A failed tab request only clears its flag. A failed page request clears isLoadingPage and, as before, steps pageNum back when isRefresh is true, so the next pull asks for the same page again. The overlap claim holds because query is only called at start and from onLoadMore when nothing else is loading, and tab clicks never call query.

There is another case that looks like success. A 100004 reply whose response or model is null, or whose status is not Constants.SUCESSCODE, currently skips parsing. It still leaves pageNum incremented, so a load-more silently skips a page. After the parsing block, if the tag is 100004 and isLoadingPage is still set, the reply was not handled, and I treat it like a failed page request. The 100005 flag is cleared at the top of onSucceed, before the status check, so a rejected tab list reply also allows a later retry.

An empty load-more reply past page 1 now sets hasMorePages to false besides showing the toast. I leave pageNum at the empty page. The next request after that is always loadTab, which resets pageNum to 1, so stepping it back would change nothing.

One ordering detail matters. startPendingTab runs after stopProgressDialog at the end of onSucceed, so the dialog queryDeil shows for the held tab stays visible. The existing 100005 path, where updateView calls queryDeil inside the branch and the dialog is hidden right after, stays as it is. Several comments become false and need mending: the file header, which should describe the held tab switch, and the isRefresh and pageNum field comments. The onSucceed note should say a skipped page reply counts as a failure, and the toast comment and the onLoadMore javadoc also need updating.

A test should pin down the collision case. Deliver a tab click while a load-more for another group is pending, then deliver the stale reply. The list must not contain the stale rows, "bookFinish" must not be overwritten with them, and exactly one page 1 request with the new group_id must follow. It should also check that a load-more after a failed first page sends page 1 and builds the adapter without throwing. Finally, after an empty page 3 reply, another pull must send no request and only show the toast, and a tab switch must re-enable paging.

@@ -5,7 +5,9 @@
  * queryDeil (tag 100004) for page pageNum of that group. A tab click goes back to page 1 and
  * replaces the rows, while onLoadMore sets isRefresh and appends. isRefresh, pageNum and
  * isFinished are shared by these paths and decide both the request sent and how setAdapter merges
- * its rows.
+ * its rows. Only one page request is in flight at a time: a tab click made meanwhile is held and
+ * applied when that reply or its failure arrives, the held-over reply is dropped, and load-more
+ * gestures are ignored until it settles.
  */
 package com.milavel.north.ui;
 
@@ -49,14 +51,36 @@
 public class BooksFinishActivity extends BaseActivity implements NetWorkListener, OnLoadMoreListener, LoadMoreListener {
     /**
      * False means the next page replaces the rows and true means it is appended; onLoadMore sets
-     * it, and only a tab click clears it.
+     * it, and loading a tab (or retrying a first page that never arrived) clears it.
      */
     private boolean isRefresh;
     private AdmissionRankAdapter admissionNewAdapter;
     /**
-     * 1-based page sent as "page"; onFail and onError step it back after a failed load-more.
+     * 1-based page sent as "page"; a failed load-more, or a load-more reply with a rejected
+     * status, steps it back.
      */
     private int pageNum = 1;
+    /**
+     * True while the tab list request (tag 100005) is in flight.
+     */
+    private boolean isLoadingTabs;
+    /**
+     * True while a page request (tag 100004) is in flight. Only one is sent at a time, so a reply
+     * always matches the current pageNum, isFinished and isRefresh.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Tab clicked while a page request was in flight, or -1; it is loaded once that request ends.
+     */
+    private int pendingTabPos = -1;
+    /**
+     * Cleared when a load-more past page 1 comes back empty; loading a tab sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Tabs of the last parsed tab list, used when a click is applied.
+     */
+    private List<BookFinishBean.Group0Bean.SubBean> tabList;
     /**
      * Holds the group_id of the selected tab, which every page request sends as "group_id".
      */
@@ -120,22 +144,51 @@
         final List<BookFinishBean.Group0Bean.SubBean> beanList = bookFinishBean.getGroup_0()
                 .getSub();
         if (beanList != null && beanList.size() > 0) {
+            tabList = beanList;
             isFinished = beanList.get(sort < beanList.size() ? sort : 0).getGroup_id();
             mFlowLayout1.removeAllViews();
             mFlowLayout1.initData(beanList, sort);
             mFlowLayout1.setOnTabClickListener(new FlowLayoutVo.IOnTabClickListener() {
                 @Override
                 public void onTabClick(int pos, TextView vi) {
-                    isFinished = beanList.get(pos).getGroup_id();
-                    isRefresh = false;
-                    pageNum = 1;
                     mFlowLayout1.removeAllViews();
                     mFlowLayout1.initData(beanList, pos);
-                    queryDeil();
+                    if (isLoadingPage) {
+                        // The reply in flight belongs to the previous group; it is dropped and
+                        // this tab is loaded as soon as it arrives.
+                        pendingTabPos = pos;
+                        return;
+                    }
+                    pendingTabPos = -1;
+                    loadTab(pos);
                 }
             });
         }
         queryDeil();
+    }
+
+    /**
+     * Makes the tab at pos the filter and loads its first page, replacing the rows and clearing
+     * the end-of-group mark.
+     */
+    private void loadTab(int pos) {
+        isFinished = tabList.get(pos).getGroup_id();
+        isRefresh = false;
+        pageNum = 1;
+        hasMorePages = true;
+        queryDeil();
+    }
+
+    /**
+     * Loads the tab held back by a click during a page request, once no page request is in flight.
+     */
+    private void startPendingTab() {
+        if (pendingTabPos == -1 || isLoadingPage || tabList == null) {
+            return;
+        }
+        int pos = pendingTabPos;
+        pendingTabPos = -1;
+        loadTab(pos);
     }
 
     @Override
@@ -154,6 +207,7 @@
     private void query() {
         // The fixed id and level select the tab list; the reply reaches onSucceed with tag 100005.
         showProgressDialog(this, false);
+        isLoadingTabs = true;
         Map<String, String> params = okHttpModel.getParams();
         params.put("id", "33");
         params.put("level", "2");
@@ -165,13 +219,18 @@
         Map<String, String> params = okHttpModel.getParams();
         params.put("page", "" + pageNum);
         params.put("group_id", "" + isFinished);
+        isLoadingPage = true;
         okHttpModel.get(Api.BOOkGROUP_DEILS, params, 100004, this);
     }
 
     @Override
     public void onSucceed(JSONObject response, int tag, CommonalityModel model) {
         // A null response or model, or a status other than Constants.SUCESSCODE, skips parsing but
-        // still falls through to hide the dialog and the load-more spinner below.
+        // still falls through to hide the dialog and the load-more spinner below; a page reply
+        // skipped this way counts as a failed page request.
+        if (tag == 100005) {
+            isLoadingTabs = false;
+        }
         if (response != null && model != null) {
             if (!Utility.isEmpty(model.getStatusCode()) && Constants.SUCESSCODE.equals(model.getStatusCode())) {
                 switch (tag) {
@@ -183,6 +242,12 @@
                         }
                         break;
                     case 100004:
+                        isLoadingPage = false;
+                        if (pendingTabPos != -1) {
+                            // A tab was picked while this page was loading, so the rows belong to
+                            // the previous group; the chosen tab is loaded below instead.
+                            break;
+                        }
                         List<GroupVo> vos = JsonParse.getBookGroupVoJson(response);
                         setAdapter(vos);
                         // Only the first page is cached under "bookFinish", so the cache holds the
@@ -191,9 +256,11 @@
                             aCache.put("bookFinish", (Serializable) vos);
                         }
                         noClientInit();
-                        // The toast appears only for an empty reply to a load-more past page 1; an
+                        // An empty reply to a load-more past page 1 marks the end of the group, so
+                        // later load-more gestures only repeat the toast until a tab is loaded; an
                         // empty first page only shows the empty view through noClientInit.
                         if ((vos == null || vos.size() == 0) && isRefresh && pageNum > 1) {
+                            hasMorePages = false;
                             ToastUtil.showToast("无更多数据");
                         }
                         break;
@@ -201,8 +268,12 @@
 
             }
         }
+        if (tag == 100004 && isLoadingPage) {
+            onPageFailed();
+        }
         stopProgressDialog();
         swipeToLoadLayout.setLoadingMore(false);
+        startPendingTab();
     }
 
     /**
@@ -252,28 +323,68 @@
 
     @Override
     public void onFail() {
+        onRequestFailed();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared failure path of onFail and onError. The tab list and page requests never overlap, so
+     * the one still marked as loading is the one that failed.
+     */
+    private void onRequestFailed() {
         swipeToLoadLayout.setLoadingMore(false);
         stopProgressDialog();
+        if (isLoadingTabs) {
+            isLoadingTabs = false;
+        } else if (isLoadingPage) {
+            onPageFailed();
+        }
+        startPendingTab();
+    }
+
+    /**
+     * Clears the in-flight mark of a page request that brought no rows. The next load-more asks
+     * for a failed load-more page again.
+     */
+    private void onPageFailed() {
+        isLoadingPage = false;
         if (isRefresh) {
             pageNum -= 1;
         }
     }
 
-    @Override
-    public void onError(Exception e) {
-        swipeToLoadLayout.setLoadingMore(false);
-        stopProgressDialog();
-        // The next load-more asks for a failed page again.
-        if (isRefresh) {
-            pageNum -= 1;
-        }
-    }
-
-    /**
-     * Moves to the next page of the group of the chosen tab.
+    /**
+     * Moves to the next page of the group of the chosen tab. While a request or a held tab switch
+     * is pending it does nothing; without a tab list it retries that list, without a first page it
+     * retries page 1, and after the end of the group it only shows the toast.
      */
     @Override
     public void onLoadMore() {
+        if (isLoadingTabs || isLoadingPage || pendingTabPos != -1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (bookFinishBean == null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            query();
+            return;
+        }
+        if (admissionNewAdapter == null) {
+            isRefresh = false;
+            pageNum = 1;
+            hasMorePages = true;
+            queryDeil();
+            return;
+        }
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showToast("无更多数据");
+            return;
+        }
         isRefresh = true;
         pageNum++;
         queryDeil();
